The invite list keeps track of which friends are checked, but nothing outside it can read that state. The select interface only receives a row position on each tap, not whether the row became checked or unchecked. So the screen has to mirror every toggle itself, and a missed or doubled callback puts it out of step. There is also no way to check or uncheck everyone at once, which is tedious for a long friend list. The adapter should answer which friends are selected and support selecting or clearing all rows.

The adapter stores selection in select_llist, a boolean array with one flag per friend, indexed by row position. The array is private and nothing exposes it. The only way the activity learns about selection is the OnSelectInviteFriend(position) callback fired from the checkbox touch handler. As the comment there says, the callback carries only the position, not whether the row became checked. The activity sets itself as the select interface, so it probably keeps its own parallel record by flipping a flag per callback. That works only while every tap is delivered exactly once, and it duplicates state the adapter already holds.

The missing feature has two halves. One is reading the selection back: whether a given row is checked, how many are checked, and which friend objects they are. The other is a bulk action to check or uncheck every row. Long invite lists usually need this, and today each row has to be tapped separately.

For reading, I want three small public methods. isSelected(position) returns the flag for one row. It also lets a listener answer the question the callback leaves open, so I will mention it in the comment in the touch handler. getSelectedCount() walks the array and counts the true flags. getSelectedFriends() returns a new list of the checked JSONObjects in row order, taken from invitableFriends. Returning a fresh ArrayList means callers cannot alter the adapter's list through it. ArrayList and List are already imported.

The array is sized from friends.size() in the constructor and never grows. The friend list is the activity's own list, so it could change size afterwards. To keep getSelectedFriends from reading past either one, I bound the loop by the smaller of select_llist.length and invitableFriends.size(). Today both lengths are equal, so this changes nothing in the normal case.

For the bulk action I considered only rewriting the array and redrawing. That would break the contract the activity relies on: it would never hear about the rows that changed, and its mirror would drift. So setAllSelected(boolean) flips only the flags that differ from the target. For each flipped position it calls OnSelectInviteFriend, exactly as a tap would. Rows already in the target state are not reported, because for a toggle-counting listener a second report would undo the first.

The touch handler calls the interface without a null check, and the field comment warns it must be set before a checkbox is touched. A bulk call could reasonably happen before any listener is set, so setAllSelected skips the callback when the interface is null. The field comment changes to say this. The touch path keeps its current behaviour.

After flipping the flags, setAllSelected calls notifyDataSetChanged. The list then asks for rows again, and getView sets each checkbox drawable from select_llist[position]. I am adding a short comment there, because that line is now what makes a bulk change visible. getView inflates a fresh row on every call, so no stale drawable can come back from a recycled view. I am not changing the touch handler itself. It still updates the drawable directly and reports the position, which keeps a single tap cheap and avoids rebuilding every row.

Take three friends where the user has tapped only row 1, so the array is false, true, false. Today the activity cannot ask the adapter anything. With the new methods, isSelected(1) is true, getSelectedCount() is 1, and getSelectedFriends() returns a list holding the second friend object. Calling setAllSelected(true) then flips positions 0 and 2, so the listener gets OnSelectInviteFriend(0) and then OnSelectInviteFriend(2), but not 1. The array becomes true, true, true and the list redraws with every box on. A following setAllSelected(false) reports 0, 1 and 2 and clears everything. Calling setAllSelected(false) again reports nothing and only redraws.

An empty friend list gives a zero-length array. Count is then 0, the selected list is empty, and setAllSelected makes no callbacks and only calls notifyDataSetChanged, which is harmless. Out-of-range positions passed to isSelected throw ArrayIndexOutOfBoundsException, the same as the array access already in getView. I leave that as a caller error.

A test should pin down several things. getSelectedFriends keeps row order and returns the same JSONObject instances. getSelectedCount agrees with the size of that list. setAllSelected reports only the positions whose state changed, in ascending order. A second identical setAllSelected call reports nothing. setAllSelected with no interface set does not throw. The toggle path should also be checked: after a tap, isSelected on that position reflects the new state by the time the listener is called, since the flag is written before the callback fires.

@@ -46,12 +46,13 @@
     final private Context context;
     final private List<JSONObject> invitableFriends;
     /**
-     * One flag per friend, true meaning checked, indexed by the row position.
+     * One flag per friend, true meaning checked, indexed by the row position. Read it through
+     * isSelected, getSelectedCount and getSelectedFriends; setAllSelected changes every row.
      */
     final private boolean[] select_llist;
     /**
      * Called on every checkbox toggle without a null check, so it must be set before a row's
-     * checkbox is touched.
+     * checkbox is touched. setAllSelected also reports through it, but skips the call when unset.
      */
     private InviteFriendSelectInterface invitable_select_interface;
 
@@ -84,6 +85,56 @@
 
     public void setSelectInterface(InviteFriendSelectInterface listener){
         this.invitable_select_interface = listener;
+    }
+
+    /**
+     * Returns true when the friend at the given row position is checked.
+     */
+    public boolean isSelected(int position){
+        return this.select_llist[position];
+    }
+
+    /**
+     * Number of friends currently checked.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (boolean selected : this.select_llist) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked friends in row order, as a new list the caller may keep or change.
+     */
+    public List<JSONObject> getSelectedFriends(){
+        List<JSONObject> selected = new ArrayList<JSONObject>();
+        int count = Math.min(this.select_llist.length, this.invitableFriends.size());
+        for (int i = 0; i < count; i++) {
+            if (this.select_llist[i]) {
+                selected.add(this.invitableFriends.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every row. Each position whose state actually changes is reported to the
+     * select interface, the same way a tap reports it, and the list is then redrawn.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i = 0; i < this.select_llist.length; i++) {
+            if (this.select_llist[i] != selected) {
+                this.select_llist[i] = selected;
+                if (this.invitable_select_interface != null) {
+                    this.invitable_select_interface.OnSelectInviteFriend(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,6 +205,8 @@
         // The position is stored as a string tag so the touch handler can parse it back with
         // Integer.parseInt.
         checkBox.setTag(String.valueOf(position));
+        // The drawable follows select_llist, so after setAllSelected redraws the list every
+        // rebuilt row shows its new state.
         if(this.select_llist[position]){
             checkBox.setImageResource(R.drawable.com_facebook_button_check_on);
         }
@@ -170,7 +223,8 @@
                     int position = Integer.parseInt(checkBox.getTag().toString());
                     // Flips the flag, swaps the drawable to match the new state, then notifies the
                     // listener in both branches; the callback carries only the position, not
-                    // whether the row became checked.
+                    // whether the row became checked, but the flag is already written, so the
+                    // listener can ask isSelected(position).
                     if ( InviteUserArrayAdapter.this.select_llist[position] == true ) {
                         InviteUserArrayAdapter.this.select_llist[position] = false;
                         checkBox.setImageResource(R.drawable.com_facebook_button_check_off);
